The traffic type of a document is worked out from its first destination only. When a document goes to several organizations, the remaining destinations are ignored, so the answer depends on the order in which they were added, and an unrecognised first destination hides valid ones behind it.

We need a way to learn the traffic type of every destination of a document, with each destination organization identified by its system name. Destinations that fit no known type must be reported as such, and a document without destinations should give an empty answer. The existing single-value lookup must behave exactly as it does today.

Today `getExchangeTraffic` takes element 0 of `doc.getDestinations()`, reads the system name of its target organization, reads the system name of the creating organization, and runs a chain of checks on those two strings. Its own comment says it plainly: only the first destination decides the traffic type. Everything after element 0 is never looked at, and the caller gets a single `int` with no hint that other recipients existed.

That matters because the result depends on ordering. Take a document created by the operator organization with two destinations, "12-34" and then "unknown-org". The first name has the two digits, dash, two digits form, so the present lines return `TRAFFIC_TYPE_SOS_TOGS`, which is 6. Swap the two destinations and the same document falls through every check and returns -1, although one of its recipients is perfectly recognisable. Neither answer is wrong for the destination it describes, but neither describes the document.

The useful answer is one type per destination, so I want a second public method beside the existing one, `getExchangeTrafficByDestination`, returning a map from the destination's system name to its traffic type. For the document above it gives "12-34" mapped to 6 and "unknown-org" mapped to -1. With the order swapped it holds the same two pairs, only listed the other way round. I considered returning just the distinct set of types, but then a caller seeing 6 and -1 would still have to work out which recipient was the unrecognised one, which is the very question that sends it here.

I don't want to alter what `getExchangeTraffic` itself returns. Callers probably compare its value with the `TRAFFIC_TYPE_` constants, and making it look past the first destination, or fail on mixed documents, would silently change decisions they already take. So it keeps reading element 0, in the same order as before: destination name first, then creator name. It also keeps failing on a document with no destinations, because `get(0)` stays where it is. Its description should now say that only the first recipient counts and point to the fuller lookup.

The classification itself must not exist twice. The chain of checks needs nothing but the two system names, so it can live in a private method, `getTrafficByOrgNames`, that takes the creator name and the destination name. Both public methods then go through the same rules in the same order, and a future seventh kind of traffic has one place to go. The comment above the checks, about the first matching pair winning and the operator name being compared ignoring case, stays attached to the code it describes. That method does not need to declare `SQLException` as long as the pattern and name getters it calls do not, and they read configuration rather than the database.

The value -1 so far appears only as a bare literal in the final return and in the description. Once it can turn up inside a map next to real types, a caller needs something better to compare with, so I add `TRAFFIC_TYPE_UNKNOWN` with the value -1 to the group of traffic constants. The number is unchanged, so any code that already tests for -1 keeps working. An unrecognised destination is put in the map with this value rather than left out, because a missing entry would look as though the document had never been addressed there.

I use a `LinkedHashMap` so that the entries follow the order of the document's destinations, which keeps the output predictable for anyone printing or walking it. If the same organization is listed twice, both occurrences have the same creator and the same name, so they classify identically and collapse into one entry without losing anything. Keys are compared exactly, which means two spellings that differ only in case stay separate entries, each with its own correct type.

The element type of the destination list deserves some care. The existing code casts the element to `DocDestination`, which suggests a raw list or one of a broader type. Looping over the elements as `Object` and casting each one works in either situation and follows the same convention. A document with an empty list simply never enters the loop, so the new method returns an empty map there, while the old one still throws.

A test should pin the mixed document in both orders: the map must hold both pairs each time, in destination order, while `getExchangeTraffic` gives 6 in one order and -1 in the other. It should also cover an empty destination list, the same organization listed twice, and a single-destination document, where the only map value must equal what the old method returns.

One more case belongs there: a creator that fits none of the known kinds. Every destination then maps to `TRAFFIC_TYPE_UNKNOWN`, and the map still has one entry for each distinct name. That keeps "nobody is addressed" distinguishable from "nobody is recognised", a difference that the single number cannot express.

@@ -35,7 +35,9 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Класс, содержащий вспомогательные (утилитные) методы, использующиеся при обмене электронными документами с
@@ -327,6 +329,11 @@
      * трафик "оператор - ТОГС"
      */
   public static final int TRAFFIC_TYPE_SOS_TOGS = 6;
+
+    /**
+     * тип трафика не определён
+     */
+  public static final int TRAFFIC_TYPE_UNKNOWN = -1;
 
     /**
      * имя файла для packageDescription
@@ -737,13 +744,17 @@
   }
 
   /**
-   * Возвращает тип трафика документа
+   * Возвращает тип трафика документа.<br>
+   * <br>
+   * Учитывается только первый получатель документа. Типы трафика для всех получателей возвращает
+   * {@link #getExchangeTrafficByDestination(Doc)}.
    *
    * @param doc - документ
    * @return int - тип трафика. возможные значения: ExchangeUtil.TRAFFIC_TYPE_RESP_TOGS,
    *         ExchangeUtil.TRAFFIC_TYPE_RESP_SOS,
    *         ExchangeUtil.TRAFFIC_TYPE_TOGS_RESP, ExchangeUtil.TRAFFIC_TYPE_TOGS_SOS,
-   *         ExchangeUtil.TRAFFIC_TYPE_SOS_RESP, ExchangeUtil.TRAFFIC_TYPE_SOS_TOGS, иначе -1
+   *         ExchangeUtil.TRAFFIC_TYPE_SOS_RESP, ExchangeUtil.TRAFFIC_TYPE_SOS_TOGS,
+   *         иначе ExchangeUtil.TRAFFIC_TYPE_UNKNOWN (-1)
    * @throws SQLException
    */
   public static int getExchangeTraffic(Doc doc) throws SQLException {
@@ -753,6 +764,38 @@
     String orgDestination = docDestination.getTargetOrg().getSystemName();
     String orgCreator = doc.getOrg().getSystemName();
 
+    return getTrafficByOrgNames(orgCreator, orgDestination);
+  }
+
+  /**
+   * Возвращает типы трафика документа для каждого из его получателей
+   *
+   * @param doc - документ
+   * @return Map<String, Integer> - тип трафика по системному имени организации-получателя, в порядке
+   *         следования получателей. Для нераспознанного получателя указывается
+   *         ExchangeUtil.TRAFFIC_TYPE_UNKNOWN. Если получателей нет, возвращается пустой список соответствий
+   * @throws SQLException
+   */
+  public static Map<String, Integer> getExchangeTrafficByDestination(Doc doc) throws SQLException {
+    Map<String, Integer> traffics = new LinkedHashMap<String, Integer>();
+    String orgCreator = doc.getOrg().getSystemName();
+
+    // An organization listed twice gives one entry, since its type is the same both times.
+    for (Object destination : doc.getDestinations()) {
+      String orgDestination = ((DocDestination) destination).getTargetOrg().getSystemName();
+      traffics.put(orgDestination, getTrafficByOrgNames(orgCreator, orgDestination));
+    }
+    return traffics;
+  }
+
+  /**
+   * Определяет тип трафика по системным именам организаций
+   *
+   * @param orgCreator     - системное имя организации, создавшей документ
+   * @param orgDestination - системное имя организации-получателя
+   * @return int - тип трафика или ExchangeUtil.TRAFFIC_TYPE_UNKNOWN
+   */
+  private static int getTrafficByOrgNames(String orgCreator, String orgDestination) {
     // The checks run in this order and the first matching creator/destination pair wins; -1 when
     // none fits. The SOS name is compared ignoring case, while both patterns are case-sensitive
     // regexes. A TOGS name is two digits, a dash and two digits, such as "12-34".
@@ -780,7 +823,7 @@
             && orgDestination.matches(TOGS_SYSTEMNAME_PATTERN)) {
       return TRAFFIC_TYPE_SOS_TOGS;
     }
-    return -1;
+    return TRAFFIC_TYPE_UNKNOWN;
   }
 
   /**
